The options screen does work it does not need. Each time its view is built, both stored settings are read from the application, even when the pickers from before are still there and the values are thrown away. The comment in that place already promises otherwise. Resetting the options likewise rebuilds and reapplies a picker's arguments when nothing about that picker would change. Rebuilding the view should read a stored setting only for a picker that has to be created, and a reset should cost next to nothing for an untouched picker. What the user sees and what callers get must stay the same.

The comment in onViewCreated says the stored values are read only when a picker has to be created. The code below it does not do that. Both calls to findOrSetup pass getApp().getUse24HourTime() and getApp().getMaintenanceRemindersFlag() as arguments, and Java evaluates arguments before the method body runs. So the reads happen on every view build, and when the lookup then finds a picker under its tag, the value is simply dropped.

The second piece of waste is in the setters. Each one builds a fresh set of arguments through makeArgs and hands it to setArgumentsPostCreate, whatever the picker currently holds. OptionsActivity calls both setters in a row with the stored values, between switching reporting off and on again. If the user has touched only one switch, or none, at least one of those calls reapplies what is already in place.

Neither cost is large in itself, and I do not want to claim a dramatic gain. Still, a view rebuild and a reset both run on the main thread, and how much a stored read or an argument update costs is decided in code outside this class. Not doing the work at all is the safest saving, and it also makes the existing comment true.

For the reads, I split the lookup from the creation. findPicker returns the existing picker or null, and onViewCreated asks the application for the stored value only inside the null branch, just before setupPicker. The alternative is to keep findOrSetup and pass it some kind of supplier, but that allocates an object per picker on every build to avoid a read, and it is harder to follow than a plain null check for two pickers.

For the setters, the obvious shortcut is to skip the call when picker.isOn() already equals the wanted value. That is not quite enough. The switch state and the arguments can differ: a picker created with false and then switched on by the user probably still carries false in its arguments. Today a call to set it to true refreshes those arguments, which may matter if the picker is later rebuilt from them. Skipping on the switch state alone would quietly lose that.

So I also remember, per picker, the value its arguments last got from this fragment. isUpToDate demands that both this value and the switch match before a setter does nothing. The remembered value is a Boolean rather than a boolean because there is a third case, unknown: when this instance finds a picker that it did not create, it has no idea what the arguments hold. The field is then null, the check fails, and the first set goes through as it does now.

Take a picker created while the stored 24-hour setting is false. On the next view build with the same picker still present, the present lines read the setting again and discard it; the new lines find the picker and never reach the read. If the user leaves the switch off and the activity calls set24HourModeEnabled(false), the present lines build arguments and apply them. The new lines see a remembered false, a switch that is off and a wanted false, and return.

Now let the user switch it on first. A call with false finds the remembered value equal but isOn() true, so the arguments are built and applied exactly as today and the switch goes back. A call with true instead finds the switch equal but the remembered value false, so it also goes through, and true is remembered from then on. A second call with true is then the one that gets skipped.

The order inside isUpToDate matters a little. The null test comes first, so a setter called before onViewCreated still fails on the missing picker as it does now, rather than somewhere new. The one fresh demand is that isOn() may be asked within a setter. The activity already queries the switches through this fragment's getters, so that should be fine once the screen is up, but it remains to be checked that isOn() is safe on a picker whose own view has not been built yet.

The field must be set wherever arguments are handed over, which is in two kinds of place: after setupPicker in onViewCreated and after setArgumentsPostCreate in each setter. When an existing picker is found, I leave the field alone, since the same instance may have set it earlier and it still holds. A fragment of another type under the tag counts as not found, so a new picker is created and the field is written with it. The comments that mention findOrSetup, or that describe the setters as always acting, have to follow.

Tests should pin down that the stored settings are not read when the view is rebuilt with both pickers present, and that each is read once when its picker is missing. For the setters, they should cover an untouched picker being left alone, a switched picker being put back, and the case where the switch already matches but the last arguments do not, which must still apply. A picker that this instance did not create should take the first set unconditionally.

@@ -2,7 +2,8 @@
  * Shows the app's own on/off options and gives OptionsActivity get and set access to them.
  * onViewCreated finds or creates the two child pickers, seeding new ones from the values the
  * application has stored. The getters and setters work on those pickers directly, so they must be
- * called only after onViewCreated has run. setReportToListener passes the same flag down to both
+ * called only after onViewCreated has run. A setter leaves a picker alone when it already shows the
+ * wanted value and was last given it. setReportToListener passes the same flag down to both
  * pickers.
  */
 package com.welritor.IntellusControl.fragments.layouts;
@@ -22,7 +23,7 @@
  */
 public class OptionsLayoutFragment extends BaseLayoutFragment {
     /**
-     * These strings are the child fragments' tags, which is how findOrSetup finds an existing
+     * These strings are the child fragments' tags, which is how findPicker finds an existing
      * picker again after the view is rebuilt.
      */
     private static final String TAG_24_HOUR = "use24HourTime";
@@ -32,6 +33,13 @@
 
     private OnOffPickerFragment use24Hour;
     private OnOffPickerFragment maintenanceReminders;
+
+    /**
+     * The value each picker's arguments last got from this instance, or null when it has not set
+     * them, as with a picker that it found but did not create.
+     */
+    private Boolean use24HourArgument;
+    private Boolean maintenanceArgument;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base class has built the view; the stored values are read only when a
         // picker has to be created.
-        use24Hour = findOrSetup(TAG_24_HOUR, LABEL_24_HOUR, getApp().getUse24HourTime());
-        maintenanceReminders = findOrSetup(TAG_MAINTENANCE, LABEL_MAINTENANCE, getApp().getMaintenanceRemindersFlag());
+        use24Hour = findPicker(TAG_24_HOUR);
+        if (use24Hour == null) {
+            boolean stored = getApp().getUse24HourTime();
+            use24Hour = setupPicker(TAG_24_HOUR, LABEL_24_HOUR, stored);
+            use24HourArgument = stored;
+        }
+        maintenanceReminders = findPicker(TAG_MAINTENANCE);
+        if (maintenanceReminders == null) {
+            boolean stored = getApp().getMaintenanceRemindersFlag();
+            maintenanceReminders = setupPicker(TAG_MAINTENANCE, LABEL_MAINTENANCE, stored);
+            maintenanceArgument = stored;
+        }
     }
 
     /**
-     * A picker kept from before (retained instance) keeps its state; a new one starts from the
-     * stored setting.
+     * A picker kept from before (retained instance) keeps its state. Null means that the picker
+     * has to be created.
      */
-    private OnOffPickerFragment findOrSetup(String tag, String label, boolean stored) {
+    private OnOffPickerFragment findPicker(String tag) {
         FragmentManager manager = getChildFragmentManager();
         Fragment existing = manager.findFragmentByTag(tag);
         // Also false when no fragment has the tag, or when the one found is of another type;
-        // either case creates a new picker.
+        // in either case the caller creates a new picker.
         if (existing instanceof OnOffPickerFragment) {
             return (OnOffPickerFragment) existing;
         }
-        return setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(label, stored), tag, manager);
+        return null;
+    }
+
+    /**
+     * A new picker starts from the stored setting.
+     */
+    private OnOffPickerFragment setupPicker(String tag, String label, boolean stored) {
+        return setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(label, stored), tag, getChildFragmentManager());
     }
 
     /**
@@ -77,14 +102,29 @@
     }
 
     /**
-     * Sets the switch without reporting it as a user change.
+     * Sets the switch without reporting it as a user change. Does nothing when the picker is
+     * already up to date.
      */
     public void set24HourModeEnabled(boolean enabled) {
-        use24Hour.setArgumentsPostCreate(OnOffPickerFragment.makeArgs(LABEL_24_HOUR, enabled));
+        if (!isUpToDate(use24Hour, use24HourArgument, enabled)) {
+            use24Hour.setArgumentsPostCreate(OnOffPickerFragment.makeArgs(LABEL_24_HOUR, enabled));
+            use24HourArgument = enabled;
+        }
     }
 
     public void setMaintenanceFlagEnabled(boolean enabled) {
-        maintenanceReminders.setArgumentsPostCreate(OnOffPickerFragment.makeArgs(LABEL_MAINTENANCE, enabled));
+        if (!isUpToDate(maintenanceReminders, maintenanceArgument, enabled)) {
+            maintenanceReminders.setArgumentsPostCreate(OnOffPickerFragment.makeArgs(LABEL_MAINTENANCE, enabled));
+            maintenanceArgument = enabled;
+        }
+    }
+
+    /**
+     * The switch alone is not enough: after a user change it can differ from the arguments, which
+     * must then be set again.
+     */
+    private static boolean isUpToDate(OnOffPickerFragment picker, Boolean argument, boolean enabled) {
+        return argument != null && argument == enabled && picker.isOn() == enabled;
     }
 
     /**
